In the binding check-code resend operation, `showError(String)` takes an error text but throws it away. Instead it re-reads the stored service response and only acts when that response carries an exception. So the `actResult` branch of `op` passes its text in and nothing is shown: the screen just loses its loading state. The helper should display the text it is given, so every error path reads plainly and reaches the user.

Today `op` first removes the loading state and then picks one of three outcomes. If `getCheckCodeRet` holds an exception, it shows the text from `CommonUtil.getErrorString`. If `actResult` carries non-empty text, it calls `this.showError(actResult.text)`. Otherwise it starts the countdown. The helper `showError(String error)` never reads `error`. It removes the loading state again and then checks `getCheckCodeRet.exception` a second time. It can only get to that branch when the first branch of `op` did not fire, so there that check is always false. The `actResult` path therefore ends silently.

Take an example. `getCheckCodeRet` is a response without an exception, and some subclass has set `actResult.text` to "code limit reached". Under the present lines, `op` enters the second branch and `showError` removes the loading state. Its condition is false, so the user sees nothing. Under the new lines, the same input removes the loading state and calls `activity.showError("code limit reached")`. If `getCheckCodeRet` carries an exception, both versions go through the first branch and show the `CommonUtil` text exactly as before. A clean response with no `actResult` still reaches `startCountdown`.

The underlying problem is an idiom where a parameter exists only for show and the real input is an instance field. I want the helper to be an honest "remove loading, display this text" method. I could fold the `actResult` case into the first branch of `op` instead. That would leave a protected method whose signature still lies. The exception branch already builds its message with `CommonUtil.getErrorString`, so the helper does not need to translate codes itself. Dropping its call to the code-based `showError` overload removes the hidden dependency on an inherited method. I also drop the redundant `this.` at the call site. I leave the first branch calling `activity.showError` directly, so its behaviour and its single `removeLoading` call stay exactly as they are.

The helper skips empty text and only removes the loading state, matching the non-empty guard that `op` already applies before calling it. `removeLoading` is still called twice on the `actResult` path, as it is today; that is probably harmless, but it should be checked. Because `showError` is protected, a subclass that calls it with its own text now gets that text displayed, where previously the call only removed the loading state unless the response had failed. I update the Javadoc to describe this.

A test should pin down three things. With `actResult.text` set and a clean response, the activity receives exactly that text and `startCountdown` is not called. With a response exception, the `CommonUtil` message is shown and the `actResult` text is not. With neither, the countdown starts.

@@ -70,7 +70,8 @@
             // carries an exception never reaches startCountdown.
             activity.showError(CommonUtil.getErrorString(activity, getCheckCodeRet.exception.getCode()));
         } else if (actResult != null && !TextUtils.isEmpty(actResult.text)) {
-            this.showError(actResult.text);
+            // The text set on actResult is shown as given.
+            showError(actResult.text);
         } else {
             activity.startCountdown();
         }
@@ -78,13 +79,13 @@
 
 
     /**
-     * Ignores its error argument, takes its text from getCheckCodeRet, and acts only when that
-     * response carries an exception.
+     * Removes the loading state and shows the given error text on the activity. Empty text is
+     * not shown; only the loading state is removed.
      */
     protected void showError(String error) {
         activity.removeLoading();
-        if (getCheckCodeRet != null && getCheckCodeRet.exception != null) {
-            showError(getCheckCodeRet.exception.getCode());
+        if (!TextUtils.isEmpty(error)) {
+            activity.showError(error);
         }
     }
 }
